The withdrawal record list can show duplicated or out-of-order rows. A pull-to-refresh, or a "bus_withdraw" event, clears the list and asks for page 1 again, but any reply that is still on its way is appended to the fresh list. An old page, or a second copy of page 1, ends up mixed into it. The refresh spinner also closes before anything has loaded, and a failed first page leaves an empty screen without the empty-state text. Reloads should always end with a clean page 1. The spinner should stay up until that page has loaded or failed.

Today the fragment loads data in three ways. initListener asks for page 1. onLoadMoreRequested raises page and asks for the next one. onRefresh and updateStoreInfo both clear listData, set page to 1, notify the adapter and ask for page 1 again. Every success reply goes through getWithdrawListSuccess, which appends the records to listData and hands that same list back to the adapter. Nothing ties a reply to the request that caused it. Nothing stops a new request while another one is still running.

That is the cause of the bad rows. Say a load-more for page 3 is running and the user pulls to refresh. listData is cleared, page becomes 1, and page 1 is requested. The page 3 reply then arrives and is appended to the empty list. When the page 1 reply comes, it is appended after those rows. With pageSize 20 the list now starts with 20 rows of page 3, followed by 20 rows of page 1, while page says 1. The next load-more asks for page 2, and page 3 is fetched and shown a second time later. In a simpler case, a "bus_withdraw" post can arrive while a pull-to-refresh is still waiting for its reply. Two page-1 requests then both append, and the list holds the same 20 records twice.

The obvious fix is to tag each reply with the page or a request number and drop replies that do not match. The view contract's callbacks carry only the bean, or nothing on failure, and the presenter lives elsewhere. Changing that contract would reach into other classes, so I keep the fix inside the fragment. I assume the presenter answers requests in the order they were made and gives each one exactly one callback, success or failure. The fragment then only needs to know whether a request is running and whether a reload has overtaken it. That needs two booleans, isLoading and reloadPending.

All requests the fragment starts go through one private helper, requestCurrentPage. It sets isLoading and picks the store or personal endpoint from isFromStore. That replaces the same if/else copied into initListener, onLoadMoreRequested, onRefresh and updateStoreInfo. The public getWithdrawList and getStoreWithdrawList stay as they are in case anything else calls them. A caller that uses them directly bypasses the bookkeeping, as it would have bypassed the page handling before.

A second helper, reload, is what onRefresh and updateStoreInfo both call. It clears listData under the same null check as before, sets page back to 1, and sets allpage back to 1 too. It notifies the adapter. Then it either asks for page 1 at once, or, if a request is running, only sets reloadPending. The list still empties immediately, as it does now, so the user never sees old rows after asking for a reload. Resetting allpage matters because onRefresh's old comment admits that allpage kept the previous count until the next reply. That comment goes, since it would now be false.

Both reply callbacks first call a third helper, consumeStaleReply. It clears isLoading. If no reload is pending it returns false and the reply is handled normally. If one is pending, it clears the flag, requests page 1 and returns true, and the callback returns without touching the list. In the page 3 example, the page 3 reply is now dropped. Only then is page 1 asked for, and the list ends up holding exactly the 20 records of page 1 with page at 1. In the double-reload example, the second reload only sets reloadPending. The first page-1 reply is dropped and one more page-1 request follows, so the list shows the 20 records once. Several reloads during one running request collapse into a single follow-up request.

I considered keeping the old rows on screen until the new page 1 arrives, and replacing them in the success handler. That reads nicer, but a failed refresh would leave many pages of old rows with page at 1. The next load-more would then append page 2 over them, which is the same kind of duplication. Clearing up front keeps page and the list in step at all times.

The refresh spinner is now handled in the replies. onRefresh no longer calls finishRefresh itself. Any reply that is handled while page is 1 closes the spinner, whether it succeeded or failed. For the bus event or the first load there is probably no spinner showing, and finishRefresh should then do nothing. That still has to be checked against SmartRefreshLayout, since the bus path never called finishRefresh before. Dropped stale replies do not close it, so a refresh started during a load-more stays visible until the real page 1 arrives.

For failures, the existing step back of page when page > 1 stays, along with the call to loadMoreFail and the comment about tapping the load-more row. If page is 1, the request was for page 1, and the list is empty at that point because both the first load and reload start from an empty list. So the failure branch closes the spinner and makes nulldataview visible. Today a failed first page leaves a blank screen with neither the empty text nor any hint that pulling down will retry.

onLoadMoreRequested gets a guard: if a request is running, it returns without doing anything. The only realistic case is a load-more firing while a reload is in flight. Letting it through would raise page to 2 before page 1 exists and start a second request, which is the same mixing I am removing. Returning leaves the adapter in its loading state, but the running request's reply ends that. A handled reply calls setNewData and loadMoreComplete, or loadMoreFail. A dropped reply leads to a page-1 request whose reply does the same.

Since the guard now covers the case the allpage comment describes, a load-more before any reply, that comment needs rewording. allpage still starts at 1, and now also goes back to 1 on every reload. The header comment at the top of the class also gains a paragraph. It explains the one-request-at-a-time rule, the dropping of overtaken replies, and that the spinner stays up until page 1 is answered. The comments inside getWithdrawListSuccess and the worked example above onLoadMoreRequested remain true and stay.

The main risk is the assumption about the presenter. If some path never calls back, for example an error swallowed before reaching getWithdrawListFail, isLoading stays true. Every later reload would then only set reloadPending, and the spinner would stay up. The old code would at least have shown an empty list in that case. The presenter probably routes every error to the fail callback, and that still has to be checked. The same assumption covers ordering. If replies could overtake each other, consumeStaleReply would drop the wrong one. With one request running at a time, though, a later request cannot start before the earlier one answers, so ordering cannot go wrong.

Nothing a caller sees changes in signature. newInstance, the public load methods, the contract callbacks and the "bus_withdraw" subscriber keep their names and parameters. The activity keeps creating the fragment through newInstance as before. The visible changes are the ones the task asks for. Reloads no longer pick up stale rows, the spinner stays until page 1 settles, and a failed first page shows the empty text.

Tests should pin down a few sequences against a fake presenter that records calls and lets the test deliver replies. One: a refresh during a page 3 load, with page 3 answered before page 1, ends with only the page 1 records, page at 1, and exactly two presenter calls. Two: two reloads while page 1 is running give one extra page-1 call and no duplicated records. Three: a page-1 failure shows nulldataview and closes the refresh. Four: a failure on page 2 still steps page back to 1 and calls loadMoreFail. Five: a load-more while a request is running makes no presenter call.

@@ -5,6 +5,11 @@
  * clears the list and starts again at page 1. Every response is appended to listData, the same
  * list the adapter holds, so the clearing before a reload is what stops old rows from being
  * repeated.
+ *
+ * Only one request is in flight at a time. A reload that comes while a request is still running
+ * clears the list at once but waits: the running reply is thrown away when it arrives and page 1
+ * is asked for in its place, so a late page from before the reload can never be appended to the
+ * fresh list. The refresh spinner stays up until the page-1 reply, or its failure, arrives.
  */
 package com.dravador.android.bbgzstore.ui.other.distribution.withdraw.withdrawRecordListFragment;
 
@@ -42,11 +47,21 @@
     private List<WithDrawListBean.DataBean.recordsBean> listData;
     private int page = 1;
     /**
-     * Total page count from the last response. It starts at 1, so a load-more before any reply
-     * ends paging instead of asking for page 2.
+     * Total page count from the last response. It starts at 1 and goes back to 1 on every reload,
+     * so no page beyond the old count is asked for before the new reply replaces it.
      */
     private int allpage = 1;
     private int pageSize = 20;
+    /**
+     * True from the moment a page is asked for until its success or failure callback runs. The
+     * presenter is expected to answer every request with exactly one of the two.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reply to that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.nulldataview)
@@ -86,6 +101,23 @@
     @Override
     protected void initListener() {
         super.initListener();
+        requestCurrentPage();
+    }
+
+    public void getWithdrawList() {
+        mPresenter.getWithdrawList(page, pageSize);
+    }
+
+    public void getStoreWithdrawList() {
+        mPresenter.getStoreWithdrawList(page, pageSize);
+    }
+
+    /**
+     * Asks for the current page from the list that matches isFromStore and marks a request as
+     * running.
+     */
+    private void requestCurrentPage() {
+        isLoading = true;
         if (isFromStore) {
             getStoreWithdrawList();
         } else {
@@ -93,16 +125,47 @@
         }
     }
 
-    public void getWithdrawList() {
-        mPresenter.getWithdrawList(page, pageSize);
-    }
-
-    public void getStoreWithdrawList() {
-        mPresenter.getStoreWithdrawList(page, pageSize);
+    /**
+     * Clears the list and starts again at page 1. If a request is still running, page 1 is only
+     * asked for once that reply has come back and been dropped, so reloads that arrive together
+     * lead to a single page-1 request.
+     */
+    private void reload() {
+        if (listData != null) {
+            listData.clear();
+        }
+        page = 1;
+        allpage = 1;
+        adapter.notifyDataSetChanged();
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Called first by both reply callbacks. Returns true when the reply belongs to a request that
+     * a reload has overtaken; page 1 has then been asked for and the reply must be ignored.
+     */
+    private boolean consumeStaleReply() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestCurrentPage();
+        return true;
     }
 
     @Override
     public void getWithdrawListSuccess(WithDrawListBean bean) {
+        if (consumeStaleReply()) {
+            return;
+        }
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh();
+        }
         allpage = bean.getData().getPages();
         listData.addAll(bean.getData().getRecords());
         // The adapter is given the very list it already holds, which makes it redraw with the
@@ -118,9 +181,17 @@
 
     @Override
     public void getWithdrawListFail() {
+        if (consumeStaleReply()) {
+            return;
+        }
         // The failed page is asked for again when the load-more row is tapped.
         if (page > 1) {
             page = page - 1;
+        } else {
+            // A failed first page leaves the list empty, so the empty view is shown and the
+            // refresh ends; pulling down tries again.
+            smartRefreshLayout.finishRefresh();
+            nulldataview.setVisibility(View.VISIBLE);
         }
         adapter.loadMoreFail();
     }
@@ -131,16 +202,16 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // A running request, usually a reload, settles the load-more state when its reply comes.
+        if (isLoading) {
+            return;
+        }
         // If the server reports 0 pages, load-more ends as well.
         if (page >= allpage) {
             adapter.loadMoreEnd();
         } else {
             page = page + 1;
-            if (isFromStore) {
-                getStoreWithdrawList();
-            } else {
-                getWithdrawList();
-            }
+            requestCurrentPage();
         }
     }
 
@@ -151,19 +222,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh spinner is closed at once, before the new page arrives.
-        smartRefreshLayout.finishRefresh();
-        if (listData != null) {
-            listData.clear();
-        }
-        // page is reset here, but allpage keeps the old count until the next reply replaces it.
-        page = 1;
-        adapter.notifyDataSetChanged();
-        if (isFromStore) {
-            getStoreWithdrawList();
-        } else {
-            getWithdrawList();
-        }
+        // The refresh spinner stays up until the page-1 reply, or its failure, closes it.
+        reload();
     }
 
     /**
@@ -177,15 +237,6 @@
             }
     )
     public void updateStoreInfo(String data) {
-        if (listData != null) {
-            listData.clear();
-        }
-        page = 1;
-        adapter.notifyDataSetChanged();
-        if (isFromStore) {
-            getStoreWithdrawList();
-        } else {
-            getWithdrawList();
-        }
+        reload();
     }
 }
